While the voice search panel is open, everything the viewer says is taken as something to search for. Someone who says "取消" to get out, or "重新说" after misspeaking, gets a search for those words, and a usable result can even start a video nobody asked for.

Let the viewer steer the search by voice. "取消", "关闭" or "退出" said alone should end the voice search, and "重说", "重新说" or "再说一次" said alone should go back to listening. Punctuation around the phrase should not matter. These phrases on their own are then no longer searchable; longer sentences containing them still are.

onPlayerTitleChange receives the recognized text and goes straight to the searching state: it sets the title to "正在搜索", starts the animation and calls showSearching. The header comment says the rest: the text goes to VoiceSearchRepository, and a usable result opens a popup or starts playback. Nothing asks whether the viewer is talking to the panel rather than naming a video. In a voice interface, "取消" is the natural way to back out, so treating it as a query is a real gap.

The right place for the decision is the top of onPlayerTitleChange, before the panel changes. If I checked later, the panel would flash "正在搜索" for a search that never happens. Filtering the results instead would be worse, because the request would already have been sent and the viewer would wait for an answer to a question they did not ask. Returning early for a command leaves the existing body as it is for every other text.

For closing, I want the path this class already has. stopPlayback tells the controller to stop only when the panel's content view is visible, and its playSound parameter defaults to true, so a spoken close counts as an ordinary audible stop. I prefer that to releasing the panel directly from this handler, because the controller would then probably still believe a session is running. That the controller hides the panel once it is told to stop is my assumption, and it has to be checked on a device.

For listening again, controller.startVoiceWithoutGuide fits, since a viewer who has just misspoken does not need the guide repeated. I follow it with onPlayerStop, the handler that puts the panel into its listening state, so the display does not depend on whether the controller reports that state itself. If it does, the same state is probably just set twice. Both commands call the controller from inside one of its own callbacks, so it is worth checking that it tolerates being stopped or restarted at that point.

Matching has to be strict. A contains or prefix test would swallow real queries, so the whole utterance must equal one of the phrases. Recognizers often add a full stop or a question mark, however, so I trim whitespace and common Chinese and Western punctuation from both ends first. With "取消。" the present code shows "正在搜索" and searches for the text; under the new code the trimmed text is "取消", the command is CLOSE, and stopPlayback runs without any search. With "取消的故事" the trimming changes nothing, no phrase equals it, and it is searched as it is today.

A null title becomes an empty string for the comparison only. No phrase is empty, so null, blank and punctuation-only texts match nothing and continue into the existing search path with the title itself untouched. Spaces inside a phrase, as in "取 消", are not handled; I would rather miss such a command than widen the match. A search sent before the command is not recalled either, because the released flag described in the header only takes effect at teardown. The controller probably does not report a new title while an earlier search is pending, but that remains to be checked.

I keep the phrases in a small private enum, so each command owns its wording and another synonym is a one-word addition. They sit in code like the "正在搜索" title does. The constructor and the public methods keep their signatures, so PlayerMainAreaUiMgr, which constructs the presenter with an activity, a view id and a container and later calls release, needs no change. The header comment says that the recognized text is sent to the repository, which would no longer always hold, so it needs to mention the commands.

A test should pin down that each of the six phrases, with and without trailing punctuation, never reaches the repository. It should also check that the close phrases stop the controller when the panel is visible, and that the other three restart it without the guide and show the listening state. The counterpart matters just as much: "取消的故事", an ordinary title and null must all still produce a search.

@@ -2,7 +2,8 @@
  * Drives a voice search panel shown over the player from the callbacks of a shared voice search
  * controller. The constructor attaches this object to the controller and registers its callback.
  * After that, onPlayerPause creates and shows the panel, and the other callbacks switch it between
- * listening, searching, error and result states. onPlayerTitleChange sends the recognized text to
+ * listening, searching, error and result states. onPlayerTitleChange first checks whether the
+ * recognized text is a spoken command to close the search or to listen again; other text goes to
  * VoiceSearchRepository, and a usable result either opens a result popup or starts playback of the
  * chosen item. The released flag, set by releaseResources, stops late search results from acting
  * after teardown.
@@ -53,6 +54,15 @@
      */
     private var released = false
 
+    /**
+     * Commands the viewer can speak to steer the voice search itself. A phrase counts only when it
+     * is everything that was said, so a longer query containing it is still searched.
+     */
+    private enum class SpokenCommand(val phrases: Set<String>) {
+        CLOSE(setOf("取消", "关闭", "退出")),
+        LISTEN_AGAIN(setOf("重说", "重新说", "再说一次"))
+    }
+
     init {
         controller.attachView(this)
         initVoice()
@@ -107,6 +117,20 @@
     }
 
     override fun onPlayerTitleChange(title: String?) {
+        // A spoken command is carried out here and never reaches the search.
+        when (findSpokenCommand(title)) {
+            SpokenCommand.CLOSE -> {
+                stopPlayback()
+                return
+            }
+            SpokenCommand.LISTEN_AGAIN -> {
+                controller.startVoiceWithoutGuide()
+                // onPlayerStop puts the panel into the listening state.
+                onPlayerStop()
+                return
+            }
+            null -> Unit
+        }
         panelView?.setTitle("正在搜索")
         panelView?.startAnimation()
         panelView?.showSearching()
@@ -201,6 +225,16 @@
         panelView?.showErrorView()
     }
 
+    /**
+     * Returns the command that makes up the whole recognized text, or null when the text is an
+     * ordinary query. Whitespace and punctuation around the phrase are ignored, because speech
+     * recognition may add them.
+     */
+    private fun findSpokenCommand(title: String?): SpokenCommand? {
+        val spoken = title.orEmpty().trim { it.isWhitespace() || it in "。，！？.,!?" }
+        return SpokenCommand.values().firstOrNull { spoken in it.phrases }
+    }
+
     private fun stopPlayback(playSound: Boolean = true) {
         panelView?.getContentView()?.let {
             // The controller is told to stop only when the panel's content view is visible; the
